The secondary screen's message handler repeats the same logic for every result code. Each dialog case checks the channel again, picks a system or a custom dialog, and decides whether the shared close listener can dismiss that dialog. Each case also repeats the by-name string lookup. Adding a result code or changing how results are shown means editing seven near-identical branches and keeping them consistent by hand. Result reporting should be rewritten so the channel choice and the dismiss tracking are decided in one place. Every code must keep showing exactly the text and dialog it shows today.

Today the handler turns each message code into either a toast or a dialog. The toast codes are GET_SMSCODE_SUCCESS and GET_SMSCODE_FAILED. Every dialog case after them has the same shape: an `if (LINYOU.equals(com_2y9y_channel))` test, `DialogUtil.showSystemDialog` in the true branch, and a custom dialog in the else branch. The only real differences between cases are the text and one bit of policy. The policy is whether the custom dialog gets `onClickListener` and is stored in `mDialog`, or gets a null listener and is not stored. Codes 3 and 4 use the second form. BINDING_RESULT, 1, 8, 9 and 16 use the first.

This duplication is the weakness. The channel test appears seven times. The `getString(RHelper.getStringResIDByName(mContext, ...))` lookup appears four times in the switch and once more at the end of `onCreate`. Case 8 spells the same lookup with `getResources().getString`. BINDING_RESULT calls `DialogUtil.showDialog(mContext, ...)` directly, while the other cases call the activity's own `showDialog`, which forwards to that same call. None of this is wrong today, but each copy is a place where a new code can drift. A maintainer might forget to store the dialog in `mDialog`, store it when it should not be stored, or skip the channel test. The shared `onClickListener` only dismisses what `mDialog` holds, so getting that storage wrong silently breaks the close button.

I want the decision made once. A private `showResult(String message, boolean tracked)` does the channel test. For the LINYOU channel it calls `DialogUtil.showSystemDialog(mContext, message)`, exactly as every branch does now. Otherwise, when `tracked` is true, it assigns `mDialog = showDialog(message, onClickListener)`. When `tracked` is false, it calls `showDialog(message, null)` and leaves `mDialog` alone. This keeps the current split between codes 3 and 4 and the rest, written once instead of per case. Each case then only says what its text is and whether its dialog is tracked.

A second small helper, `getStringByName(String name)`, wraps `getString(RHelper.getStringResIDByName(mContext, name))`. Cases 1, 4 and 8 use it, and so does the channel load at the end of `onCreate`. Case 8 currently goes through `getResources().getString(...)`. On an activity that returns the same string as `getString(...)` for the same id, so folding it into the helper changes nothing. The toast for GET_SMSCODE_SUCCESS passes a resource id rather than a string to `Toasts.makeText`. I leave that line as it is, because turning it into a string would switch to a different overload.

The "user" bundle entry is the third piece. At present `(User) msg.getData().getSerializable("user")` runs for every message, even though only cases 3 and 9 read it. I move that unpacking into a small `getUserMessage(Message msg)` that those two cases call. For codes 3 and 9 the behaviour is identical, including the NullPointerException if a sender forgets the user. For all other codes the change is slightly more forgiving. Before, an unrelated value stored under "user" would have thrown a ClassCastException even for, say, code 16. Now those codes never look. `msg.getData()` creates an empty bundle when none is set, so the lookup itself cannot fail on a missing bundle.

I also considered a lookup table from code to string name and tracked flag. That fits codes 1, 4 and 8, but not BINDING_RESULT, 3, 9 or 16. Those take their text from `msg.obj` or from the user in the bundle, and BINDING_RESULT also updates `UserManager.isPhoneBing`. A table would need special cases for most entries. The switch stays, since it already expresses per-code extraction clearly, and only the presentation moves into `showResult`.

I also thought about always tracking the dialog, including for codes 3 and 4. That would be a visible change. Their custom dialogs would start getting `onClickListener` instead of null, and `mDialog` would be overwritten by them. I don't know how `DialogUtil.showDialog` treats a null listener; it probably closes the dialog itself. Because of that, I keep the `tracked` flag and pass false for exactly those two codes.

Here is a worked example with code 8 when `com_2y9y_channel` is "linyou". Before, the handler calls `DialogUtil.showSystemDialog(mContext, <p2y9y_sdk_text_changepass_ok string>)`. After, case 8 calls `showResult(getStringByName("p2y9y_sdk_text_changepass_ok"), true)`. That takes the LINYOU branch and makes the same call with the same string. On any other channel value, both versions build a custom dialog with `onClickListener` and store it in `mDialog`.

A second example covers code 4 on a non-LINYOU channel while `mDialog` already holds a dialog from an earlier code 1. Before, `showDialog(<timeout string>, null)` runs and `mDialog` still points at the code-1 dialog. After, `showResult(..., false)` makes the same `showDialog(message, null)` call and does not assign, so `mDialog` is unchanged too.

BINDING_RESULT keeps its side effect in the case itself. If the code from `result.getCode()` equals "21", it sets `UserManager.isPhoneBing = "1"` before showing the message. Then it calls `showResult(result.getMessage(), true)`. That yields the system dialog on LINYOU, or a custom dialog stored in `mDialog` with the shared listener otherwise, the same as the direct `DialogUtil.showDialog` call did. I inline `result.getCode()` into the comparison and drop the `code` and `bingMsg` locals, which only existed to feed the old branches.

The channel string is still loaded at the end of `onCreate`, just through `getStringByName("com_2y9y_channel")`. Its timing does not change. Helpers post through `mHandler` or `postResult`, so their messages are probably processed after `onCreate` returns, as they are today. `showResult` reads the field at show time, exactly like the old inline checks.

Several comments need to follow the code. The class header says the handler turns each code into a toast or a dialog and describes where the dialog is kept. It should say that one method makes the dialog choice and that only some codes keep theirs in `mDialog`. The comment on `com_2y9y_channel` says it is compared on every dialog-showing message; it should say it is compared in `showResult`. The comment on `onClickListener` should note which dialogs end up in `mDialog`. The note in the case 3 branch about null listeners and untracked dialogs moves into the doc comment of `showResult`, since that is now where the behaviour lives. The public surface does not change. The constants, `showDialog`, `postResult` and the intent extras stay as they are, so `BindingAccount` and the fragments that launch this screen keep working unmodified.

A test should cover each handled code under both channel values, "linyou" and something else. It should check which `DialogUtil` method is called, with which text, whether the listener passed is `onClickListener` or null, and whether `mDialog` changes. It should also check that BINDING_RESULT with code "21" sets `isPhoneBing` and still shows the server message. Finally, it should check that a message with an unhandled `what` shows nothing.

@@ -4,9 +4,9 @@
  * each one this activity's context and a shared main-thread Handler; the download-manager type
  * instead starts the download list for a result. Helpers report back through mHandler, either
  * directly or through postResult, and the handler turns each message code into a toast or a
- * dialog. The dialog style depends on com_2y9y_channel, which is read at the end of onCreate: a
- * system dialog when it equals LINYOU, otherwise a custom dialog kept in mDialog so
- * onClickListener can dismiss it.
+ * dialog. Every dialog goes through showResult, whose style depends on com_2y9y_channel, which is
+ * read at the end of onCreate: a system dialog when it equals LINYOU, otherwise a custom dialog,
+ * which for tracked codes is kept in mDialog so onClickListener can dismiss it.
  */
 package com.dalvirio.gamesdk.floats;
 
@@ -62,8 +62,8 @@
     public static final int BINDING_RESULT = 0x31;
 
     /**
-     * Loaded from a string resource at the end of onCreate, then compared with LINYOU on every
-     * dialog-showing message to pick the dialog style.
+     * Loaded from a string resource at the end of onCreate, then compared with LINYOU by
+     * showResult each time a result dialog is shown, to pick the dialog style.
      */
     String com_2y9y_channel = "";
     BindingAccount _mBindingAccount;
@@ -96,9 +96,9 @@
                 _mGameDetail = new GameDetail(mContext, mHandler, getIntent().getStringExtra("alias"));
             }
         }
-        // The resource id is found by name at runtime through RHelper, not through a generated R
-        // constant.
-        com_2y9y_channel = getString(RHelper.getStringResIDByName(mContext, "com_2y9y_channel"));
+        // The resource id is found by name at runtime through RHelper (via getStringByName), not
+        // through a generated R constant.
+        com_2y9y_channel = getStringByName("com_2y9y_channel");
     }
 
     /**
@@ -112,8 +112,6 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg != null) {
-                // Read for every message, but only cases 3 and 9 use it.
-                User user = (User) msg.getData().getSerializable("user");
                 switch (msg.what) {
                     case GET_SMSCODE_SUCCESS:
                         Toasts.makeText(mContext, RHelper.getStringResIDByName(mContext, "p2y9y_sdk_tv_findpass_tips_sms_send_successed"));
@@ -123,65 +121,31 @@
                         break;
                     case BINDING_RESULT:
                         Reslut result = (Reslut) msg.obj;
-                        String code = result.getCode();
                         // Code "21" marks the phone as already bound in UserManager; the server
                         // message is shown in either case.
-                        if("21".equals(code)){
+                        if ("21".equals(result.getCode())) {
                             //已经绑过了
                             UserManager.isPhoneBing = "1";
                         }
-                        String bingMsg = result.getMessage();
-                        if (LINYOU.equals(com_2y9y_channel)) {
-                            DialogUtil.showSystemDialog(mContext, bingMsg);
-                        } else {
-                            // Stored in mDialog so the shared onClickListener can dismiss this
-                            // dialog.
-                            mDialog = DialogUtil.showDialog(mContext, bingMsg, onClickListener);
-                        }
+                        showResult(result.getMessage(), true);
                         break;
                     case 1:
-                        if (LINYOU.equals(com_2y9y_channel)) {
-                            DialogUtil.showSystemDialog(mContext, getString(RHelper.getStringResIDByName(mContext, "p7725_sdk_tv_binding_success")));
-                        } else {
-                            mDialog = showDialog(getString(RHelper.getStringResIDByName(mContext, "p7725_sdk_tv_binding_success")), onClickListener);
-                        }
+                        showResult(getStringByName("p7725_sdk_tv_binding_success"), true);
                         break;
                     case 3:
-                        if (LINYOU.equals(com_2y9y_channel)) {
-                            DialogUtil.showSystemDialog(mContext, user.getMessage());
-                        } else {
-                            // Cases 3 and 4 pass a null listener and do not store the dialog, so
-                            // mDialog keeps whatever it held before.
-                            showDialog(user.getMessage(), null);
-                        }
+                        showResult(getUserMessage(msg), false);
                         break;
                     case 4:
-                        if (LINYOU.equals(com_2y9y_channel)) {
-                            DialogUtil.showSystemDialog(mContext, getString(RHelper.getStringResIDByName(mContext, "p7725_sdk_text_timeout")));
-                        } else {
-                            showDialog(getString(RHelper.getStringResIDByName(mContext, "p7725_sdk_text_timeout")), null);
-                        }
+                        showResult(getStringByName("p7725_sdk_text_timeout"), false);
                         break;
                     case 8:
-                        if (LINYOU.equals(com_2y9y_channel)) {
-                            DialogUtil.showSystemDialog(mContext, getResources().getString(RHelper.getStringResIDByName(mContext, "p2y9y_sdk_text_changepass_ok")));
-                        } else {
-                            mDialog = showDialog(getResources().getString(RHelper.getStringResIDByName(mContext, "p2y9y_sdk_text_changepass_ok")), onClickListener);
-                        }
+                        showResult(getStringByName("p2y9y_sdk_text_changepass_ok"), true);
                         break;
                     case 9:
-                        if (LINYOU.equals(com_2y9y_channel)) {
-                            DialogUtil.showSystemDialog(mContext, user.getMessage());
-                        } else {
-                            mDialog = showDialog(user.getMessage(), onClickListener);
-                        }
+                        showResult(getUserMessage(msg), true);
                         break;
                     case 16:
-                        if (LINYOU.equals(com_2y9y_channel)) {
-                            DialogUtil.showSystemDialog(mContext, (String) msg.obj);
-                        } else {
-                            mDialog = showDialog((String) msg.obj, onClickListener);
-                        }
+                        showResult((String) msg.obj, true);
                         break;
                 }
             }
@@ -189,6 +153,7 @@
     };
     /**
      * Dismisses whichever dialog mDialog last held, and does nothing if none has been stored.
+     * Only custom dialogs shown by showResult with tracked set to true are stored there.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -201,6 +166,37 @@
 
     public CustomAlertDialog showDialog(String str, View.OnClickListener listener) {
         return DialogUtil.showDialog(mContext, str, listener);
+    }
+
+    /**
+     * Shows a result message in the style chosen by com_2y9y_channel: a system dialog when it
+     * equals LINYOU, otherwise a custom dialog. When tracked is true the custom dialog gets the
+     * shared onClickListener and is stored in mDialog so that listener can dismiss it; when it is
+     * false the dialog gets a null listener and mDialog keeps whatever it held before.
+     */
+    private void showResult(String message, boolean tracked) {
+        if (LINYOU.equals(com_2y9y_channel)) {
+            DialogUtil.showSystemDialog(mContext, message);
+        } else if (tracked) {
+            mDialog = showDialog(message, onClickListener);
+        } else {
+            showDialog(message, null);
+        }
+    }
+
+    /**
+     * Looks a string resource up by name at runtime through RHelper.
+     */
+    private String getStringByName(String name) {
+        return getString(RHelper.getStringResIDByName(mContext, name));
+    }
+
+    /**
+     * Returns the message of the User serialized under "user" in the message data.
+     */
+    private String getUserMessage(Message msg) {
+        User user = (User) msg.getData().getSerializable("user");
+        return user.getMessage();
     }
 
     @Override
